The screenshot viewer forgets everything when Android recreates it, for example on rotation. Records deleted in editable mode reappear because the list is decoded from the intent again. The viewer jumps back to the page it was opened on. The fade-in replays and the bars come back shown. The result code that tells the caller about deletions is lost. In read-only mode a rotation also saves the first picture and shows the "saved" toast while the user is still looking at it, and a later back press saves and toasts a second time. After recreation the viewer should look and behave exactly as it did before.

Today `initView` builds the whole screen from the intent alone. It decodes `pictures` from the JSON in `DATA_EXTRA`, takes the first page from `INDEX_EXTRA`, and calls `animateIn`. That call fades the container in and, when the fade ends, toggles the bars into view. The `savedInstanceState` argument is accepted but never read, and the activity writes nothing into its saved state. Every recreation therefore behaves like a fresh launch from the same intent. On a rotation or a similar configuration change, Android probably calls `initView` from the base class's `onCreate` with a non-null bundle.

The worst effect is in editable mode. `deleteImage` removes the record from storage and from the in-memory `pictures` list, but the intent still carries the original JSON. Take three records, opened at index 0, where the user moves to the second page and deletes it. The list now has two entries and the pager probably stays on index 1, which now holds what was the third record. After a rotation the current code decodes all three records again, including the one already deleted from storage, and opens page 0. The user can then open, share or "delete" a record that no longer exists. The confirmation's `setResult(1)` was stored on the old instance, so a caller waiting for that result after the rotation gets the default instead.

The read-only mode has a separate problem that comes from the same recreation. `onDestroy` calls `saveImage` unconditionally. `saveImage` scans the first picture into the media store and shows `toast_save`, guarded against repeats only by the instance field `saved`. A rotation destroys the old instance, which saves and toasts while the user keeps viewing. The new instance starts with `saved` false, so the back press saves and toasts again.

The fix is to keep the state of the current instance in the saved-state bundle and read it back in `initView`. I need six pieces of state. The first is the remaining records, encoded as JSON the same way `DATA_EXTRA` is, so the existing `TypeToken` decoding works unchanged. The others are the pager's current item, `systemUiVisible`, `backgroundDark`, `saved`, and a new flag that records whether any deletion happened. The last one exists only so `setResult(1)` can be issued again on the new instance. I store the list as a Gson string rather than making `ScreenshotRecord` parcelable, because that class lives elsewhere and this file already decodes it through Gson.

For the position I save `viewPager.getCurrentItem()` rather than `currentPosition`. The pager is the authority after deletions and clamping. `currentPosition` only follows it through `onPageSelected`, and that listener may not fire after `notifyDataSetChanged`. On restore, `currentPosition` is seeded from the saved value and passed to `setCurrentItem` exactly as the intent index is today. The comment there about clamping still applies, and the placeholder logic in `PictureAdapter` compares against the same field.

For the bars I deliberately skip `animateIn` on restore. Replaying the fade would make rotation look like a relaunch. Worse, `animateIn` calls `prepareBars`, which forces the hidden state, and then toggles the bars to shown, throwing away whatever the user had chosen. I add a method that puts the screen straight into the saved combination without animation. It makes the container opaque, since no fade will run. It sets both translations to 0 and shows the status bar when the bars were shown. When they were hidden, it uses the `prepareBars` offsets (`-titleOffset` for the navigation bar, `titleHeight` for the bottom bar) and hides the status bar. I use `titleOffset` rather than the measured height that `hideNavigation` uses, because during `initView` the bar probably has not been laid out and `getHeight()` would be 0.

Background and padding are restored separately from the bars. There is one state where the two do not match. When both `anchor_info` and an image uri are present, `animateIn` leaves the bars hidden, with `systemUiVisible` at 0, but `backgroundDark` stays 0 and the screen stays light. A single "visible" switch would restore that as black and unpadded and change the screen. So the saved `backgroundDark` drives the background on its own. When it is 1, I drop the pager padding to zero and paint the container black, which is the end state of `darkenBackground`. When it is 0, I touch nothing and only set the field. The freshly inflated layout is already the light state that a fresh launch starts from, because `lightenBackground` is a no-op on the first toggle for the same reason. Either way, later taps go through `toggleBars` and the two colour animations with consistent fields, so the guards in those animations stay correct.

Two more things belong in the same flow. If the restored list is empty, `initView` finishes and returns before touching the pager or the adapter. Deleting the last record already calls `finish()`, so the state should rarely be saved in that case, but an empty list would otherwise produce a broken title. `saveImage` already treats an empty or null list as nothing to do. I restore `saved` and the deletion flag before that early return, so a finishing instance still reports its result.

For the destroy path, `onDestroy` only calls `saveImage` when `isChangingConfigurations()` is false. A configuration change destroys the instance only to hand over to the next one, which now inherits `saved`. The real exit, whether through `onBackPressed`, `tv_complete` or a plain finish, still saves exactly once. The back-press comment that `onDestroy` then finds `saved` already true remains accurate.

To walk through the read-only example: one picture, `saved` false, the user rotates. Currently the old instance's `onDestroy` scans and toasts, the new instance fades in again with the bars shown, and the back press scans and toasts a second time. With the new code, the rotation only writes the bundle. The new instance restores `saved` as false along with the same bars state and shows no toast. The back press scans and toasts once.

To walk through the editable example: three records, second one deleted, bars hidden by a tap, then a rotation. Currently the viewer shows three records from index 0, starts with the bars shown, and has no result set. With the new code it shows the two remaining records on the saved index 1, with the bars off-screen, a black unpadded background and `systemUiVisible` 0. The next tap therefore shows the bars, as it would have before, and `setResult(1)` has been issued again.

The comments that become incomplete get updated: the file header, the notes on `systemUiVisible`, `backgroundDark` and `saved`, and the deletion comment. The new saved-state keys are private and no other class reads them. `PictureLookItemActivity` keeps using `DATA_EXTRA` and `INDEX_EXTRA` unchanged, and a fresh launch takes exactly the old path.

A test should recreate the activity, for example through a scenario's `recreate()`, in four situations. After a deletion, the adapter count and the current item must match what they were before. After hiding the bars, `systemUiVisible` and `backgroundDark` must survive and the next tap must show the bars. In read-only mode, a rotation followed by a back press must request exactly one media scan. After a deletion, the result code must be 1 even though the deletion happened on the earlier instance.

@@ -7,6 +7,11 @@
  * systemUiVisible and backgroundDark. In editable mode records can be deleted through a
  * confirmation dialog. In read-only mode saveImage adds the first picture to the media store once,
  * from the buttons, a back press or destruction.
+ *
+ * When the activity is recreated, for example after a rotation, it takes the remaining records, the
+ * page, the bar and background states and the save and delete flags from its saved state instead
+ * of the intent, puts the screen straight back without fading in, and reports an earlier deletion
+ * again. A configuration change does not count as destruction for saving.
  */
 package com.un1.ax13.g6pov.screenShot;
 
@@ -84,6 +89,33 @@
     public static final String MODIFY_EXTRA = "MODIFY";
 
     /**
+     * Saved-state key for the records still shown, encoded as a JSON array in the same form as
+     * DATA_EXTRA, so records deleted before a recreation do not come back from the intent.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Saved-state key for the page the pager was showing when the state was saved.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key for systemUiVisible, so the bars come back shown or hidden as they were.
+     */
+    private static final String STATE_BARS = "state_bars";
+    /**
+     * Saved-state key for backgroundDark, kept apart from the bars because the anchored start
+     * leaves the bars hidden on a light background.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    /**
+     * Saved-state key for saved, so a save that already happened is not repeated.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * Saved-state key for recordsDeleted, so result code 1 is set again after a recreation.
+     */
+    private static final String STATE_DELETED = "state_deleted";
+
+    /**
      * Value of systemUiVisible that means the bars are shown; 0 means they are hidden.
      */
     private static final int SYSTEM_UI_FLAG_LOW_PROFILE = 1;
@@ -115,7 +147,8 @@
     public int titleHeight;
     /**
      * Starts at 1, but prepareBars resets it to 0 before the fade-in, so the first toggleBars call
-     * shows the bars.
+     * shows the bars. A recreated activity skips the fade-in and takes the saved value through
+     * restoreBars instead.
      */
     public int systemUiVisible = 1;
     public int currentPosition;
@@ -123,11 +156,17 @@
     public ImageView placeholderImage;
     /**
      * 1 while the container is black and the pager unpadded, 0 while it is white and padded; it
-     * stops either colour animation from running twice in a row.
+     * stops either colour animation from running twice in a row. restoreBars sets it from the saved
+     * state without animating.
      */
     public int backgroundDark = 0;
     public PictureAdapter adapter;
     public boolean modifiable;
+    /**
+     * Set once a record has been deleted, and kept in the saved state, so a recreated activity can
+     * report result code 1 again; the result set on the earlier instance does not carry over.
+     */
+    public boolean recordsDeleted = false;
 
     @Override
     public int getLayout() {
@@ -141,23 +180,52 @@
         // rather than generic maps.
         Type resultType = new TypeToken<List<ScreenshotRecord>>() {
         }.getType();
-        pictures = new Gson().fromJson(getIntent().getStringExtra(DATA_EXTRA), resultType);
+        // A recreated activity takes the records it still had, because deletions never reach the
+        // intent; a fresh start decodes the intent extra.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICTURES);
+        String picturesJson = restoring
+                ? savedInstanceState.getString(STATE_PICTURES)
+                : getIntent().getStringExtra(DATA_EXTRA);
+        pictures = new Gson().fromJson(picturesJson, resultType);
         modifiable = getIntent().getBooleanExtra(MODIFY_EXTRA, true);
+        if (restoring) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            recordsDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (recordsDeleted) {
+                // The result code belonged to the previous instance, so it is reported again.
+                setResult(1);
+            }
+            if (pictures == null || pictures.isEmpty()) {
+                // Nothing is left to show, as after deleting the last record.
+                finish();
+                return;
+            }
+        }
         titleOffset = getResources().getDimensionPixelSize(R.dimen.title_height) + j_2.e;
         titleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
         placeholderImage = e_2.a().b().b(this);
         containerView.addView(placeholderImage);
 
-        currentPosition = getIntent().getIntExtra(INDEX_EXTRA, 0);
+        currentPosition = restoring
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(INDEX_EXTRA, 0);
         adapter = new PictureAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         // The adapter must be set before this call for the index to apply, and ViewPager clamps an
         // out-of-range index into the list.
         viewPager.setCurrentItem(currentPosition);
-        // Reads the index back from the pager, so the clamped value is used; an empty list makes
-        // pictures.get throw here.
-        animateIn(ScreenshotFileUtil.getUri(this, ScreenshotFileUtil.getFilePath(pictures.get(viewPager.getCurrentItem()).getPath())));
+        if (restoring) {
+            // No fade-in: the bars, status bar and background go straight back to how the user
+            // left them.
+            restoreBars(savedInstanceState.getInt(STATE_BARS, SYSTEM_UI_FLAG_LOW_PROFILE) == SYSTEM_UI_FLAG_LOW_PROFILE,
+                    savedInstanceState.getInt(STATE_BACKGROUND, 0) == 1);
+        } else {
+            // Reads the index back from the pager, so the clamped value is used; an empty list
+            // makes pictures.get throw here.
+            animateIn(ScreenshotFileUtil.getUri(this, ScreenshotFileUtil.getFilePath(pictures.get(viewPager.getCurrentItem()).getPath())));
+        }
         updateTitle();
         // Read-only mode shows complete and keeps save visible; editable mode shows the back arrow
         // and delete and hides save and complete.
@@ -313,6 +381,38 @@
         systemUiVisible = 0;
     }
 
+
+    /**
+     * Puts the screen straight into a saved state without animation, for a recreated activity.
+     * The bars and the status bar follow visible; the padding and background follow dark, which is
+     * kept apart because the anchored start leaves the bars hidden on a light background.
+     */
+    public final void restoreBars(boolean visible, boolean dark) {
+        // The fade-in is skipped, so the content is made fully opaque at once.
+        containerView.setAlpha(1);
+        if (visible) {
+            navigationView.setTranslationY(0);
+            ll_bottom.setTranslationY(0);
+            ImmersionBar.showStatusBar(getWindow());
+            systemUiVisible = SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else {
+            // The prepareBars offsets are used because the navigation bar has not been laid out
+            // yet, so its measured height is not known here.
+            navigationView.setTranslationY(-titleOffset);
+            ll_bottom.setTranslationY(titleHeight);
+            ImmersionBar.hideStatusBar(getWindow());
+            systemUiVisible = 0;
+        }
+        if (dark) {
+            // The end state of darkenBackground, without its colour animation.
+            viewPager.setPadding(0, 0, 0, 0);
+            containerView.setBackgroundColor(Color.BLACK);
+            backgroundDark = 1;
+        } else {
+            // The freshly inflated layout is already the light state a fresh start begins with.
+            backgroundDark = 0;
+        }
+    }
 
     public final void hideNavigation() {
         // Uses the bar's measured height rather than titleOffset, so this hidden position can
@@ -354,7 +454,8 @@
 
     /**
      * Set by the first save in read-only mode, so later calls from back press or onDestroy neither
-     * scan nor show the toast again.
+     * scan nor show the toast again. It is kept in the saved state, so a recreated activity does
+     * not save a second time.
      */
     public boolean saved = false;
 
@@ -394,7 +495,8 @@
                     // Removes the record from storage and then from the list at the pager's
                     // current item. notifyDataSetChanged rebuilds every page because
                     // getItemPosition returns POSITION_NONE. The broadcast and result code 1
-                    // report the change, and removing the last record closes the screen.
+                    // report the change, recordsDeleted keeps that result across a recreation,
+                    // and removing the last record closes the screen.
                     ScreenshotRecordManager.getInstance().delete(url);
                     anyLayer.dismiss();
                     pictures.remove(viewPager.getCurrentItem());
@@ -403,6 +505,7 @@
                     Intent intent = new Intent();
                     intent.setAction("web_screenshot_data_update");
                     sendBroadcast(intent);
+                    recordsDeleted = true;
                     setResult(1);
                     if (pictures.size() == 0)
                         finish();
@@ -410,6 +513,26 @@
                 .show();
     }
 
+
+    /**
+     * Keeps the remaining records, the page, the bar and background states and the save and delete
+     * flags, so a recreated activity shows exactly what this one showed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictures == null) {
+            return;
+        }
+        // Encoded like DATA_EXTRA, so initView decodes it with the same TypeToken.
+        outState.putString(STATE_PICTURES, new Gson().toJson(pictures));
+        // The pager, not currentPosition, is the authority after deletions and clamping.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_BARS, systemUiVisible);
+        outState.putInt(STATE_BACKGROUND, backgroundDark);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_DELETED, recordsDeleted);
+    }
 
     @Override
     public void onBackPressed() {
@@ -423,7 +546,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        saveImage();
+        // A configuration change destroys this instance only to build the next one, which
+        // inherits saved; saving here would scan and toast while the user is still viewing.
+        if (!isChangingConfigurations()) {
+            saveImage();
+        }
     }
 
     /**
